When `errorCodes` holds a null or a non-Integer entry, writing the parcel fails with a bare NullPointerException or ClassCastException. Nothing says which entry broke it, and the failure shows up far from the code that built the request. We want a log that names the bad entry and its type, both when the object is built and when writing fails. The thrown exception should stay the same.

The constructor stores `errorCodes` exactly as passed, with no checks. `writeToParcel` is the only place that cares what the list holds. Under tag 53 it writes the count and then casts and unboxes each element. A null element throws a NullPointerException at the unboxing. An element of another type, such as a Long, throws a ClassCastException at the cast. Either one carries no index and no hint about the list. It also leaves the parcel half-written: the tag 53 header and the count are already in it. Parcelling usually happens later and on another path than construction, so the stack trace points at the write and not at whoever filled the list.

I want two diagnostics. The first goes in the constructor, right after `errorCodes` is stored. It scans the list, counts the entries that are not an Integer, and remembers the first one. It then logs a single warning through `android.util.Log.w` with a `Throwable` attached, so the log carries the stack of the code that built the object.

The second goes inside the write loop. The element is fetched once and the write is wrapped so that a ClassCastException or NullPointerException is logged with the index, the list size, tag 53 and the entry's type. The same exception is then rethrown.

The second check is still needed because the list is kept live: a caller can break it after construction. I refer to `android.util.Log` by its full name, matching how the file already calls its helpers.

I considered making the constructor reject bad lists, or making the writer skip bad entries. I rejected both. Rejecting would turn a late failure into an earlier one. That is also the path through which the creator rebuilds objects on the receiving side, so it is a behaviour change nobody asked for. Skipping entries would change the wire contract, because the count already written would no longer match the ints that follow.

Logging keeps every result and exception exactly as today. The field comment saying each element must be a non-null Integer stays true. A null `errorCodes` still skips both the scan and tag 53.

Take `errorCodes` = [3, null, "x"]. Today construction is silent. `writeToParcel` writes the count 3 and the int 3, then dies on index 1 with a message-less NullPointerException. With the change, construction logs "2 of 3 errorCodes entries are not Integer; first is errorCodes[1] = null" plus a stack. The write logs "Cannot write errorCodes[1] of 3 under tag 53: entry is null" and rethrows that same NullPointerException.

A list of [7L] gives "1 of 1 … errorCodes[0] = java.lang.Long" at construction, then the ClassCastException at write time after its log line. A valid list such as [1, 2] logs nothing and writes exactly the same bytes as before.

A test should pin four things down. A valid list produces no log and an unchanged parcel. A bad list still raises the original exception type from `writeToParcel`. The logged index, count and type name match the list. An empty or null list logs nothing.

@@ -176,6 +176,27 @@
         this.appVersion = appVersion;
         this.isTestAd = isTestAd;
         this.errorCodes = errorCodes;
+        if (errorCodes != null) {
+            // writeToParcel casts and unboxes every entry, so a bad entry would otherwise surface
+            // only when the object is parcelled, away from the code that built it.
+            int badCount = 0;
+            int firstBad = -1;
+            for (int index = 0; index < errorCodes.size(); index++) {
+                Object code = errorCodes.get(index);
+                if (!(code instanceof Integer)) {
+                    if (firstBad < 0) {
+                        firstBad = index;
+                    }
+                    badCount++;
+                }
+            }
+            if (badCount > 0) {
+                Object code = errorCodes.get(firstBad);
+                android.util.Log.w("AdRequestInfoParcel", badCount + " of " + errorCodes.size()
+                        + " errorCodes entries are not Integer; first is errorCodes[" + firstBad + "] = "
+                        + (code == null ? "null" : code.getClass().getName()), new Throwable());
+            }
+        }
         this.pageUrl = pageUrl;
         this.trackingIds = trackingIds;
         this.mode = mode;
@@ -264,7 +285,16 @@
             // writes 3 and then three ints.
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                parcel.writeInt((Integer) this.errorCodes.get(index));
+                Object code = this.errorCodes.get(index);
+                try {
+                    parcel.writeInt((Integer) code);
+                } catch (ClassCastException | NullPointerException e) {
+                    // The parcel is left half-written at this point; record which entry broke it
+                    // before the exception propagates unchanged.
+                    android.util.Log.e("AdRequestInfoParcel", "Cannot write errorCodes[" + index + "] of " + size
+                            + " under tag 53: entry is " + (code == null ? "null" : code.getClass().getName()), e);
+                    throw e;
+                }
             }
             androidx.lifecycle.f0_2.v(parcel, errorCodesHeader);
         }
